When a link checker or link rewriter is configured, the fetch consumer silently removes and rewrites links on every fetched item, and nothing records what happened. Operators cannot tell whether a checker is throwing away most of the discovered links or whether a rewriter is doing anything at all. The consumer should keep running totals of how many links were dropped by the checker and how many were rewritten. Those totals should be readable while the crawl is running, and a short summary should be reported when link processing shuts down cleanly.

Right now the inner callable's processLinks walks a set of links. It applies linkRewriter.rewriteLink if a rewriter is configured. If linkChecker.isLegalLink rejects the rewritten value, it calls itr.remove() and moves on. Otherwise, if the rewritten value differs from the original, it takes the original out and collects the rewritten one in a map that call() merges back later. Both outcomes change what the crawler will follow next, and neither leaves any trace. The only output around link processing is the "Waiting for the 'linkProcessorExecutor' to terminate..." message at shutdown.

The natural place to count is inside processLinks, at the two points where the decision is already made: the checker-rejection branch, which drops a link, and the !link.equals(rewrittenLink) branch, which rewrites one. This needs no new condition, and the counts agree with the effect on the set by construction.

These callables run on the linkProcessorExec pool. The pool is sized by fetchThreads, and invokeAll runs a whole batch of them at once, so any shared totals must be thread-safe. I plan two AtomicLong fields on the consumer, droppedLinkCount and rewrittenLinkCount. AtomicLong means one new import next to the existing AtomicInteger. I do not want to hit the atomics once per link, though. Each ProcessLinksCallable is built for a single FetchItem and is called once, on one thread. So it can keep plain int counters of its own, bump them in the loop, and add them to the shared totals once at the end of call(). That is two atomic operations per item instead of one per link. I considered a concurrent map keyed per item, and also reporting per batch from the consumer's own processLinks. Both give more detail than anyone is asking for, and per-batch reporting would be noisy.

The field names need care. The local variable inside processLinks and call() is already named rewrittenLinks. A consumer field with that name would be shadowed inside the inner class and would invite confusion, so the fields get the Count suffix.

For reading the totals I will add getDroppedLinkCount() and getRewrittenLinkCount() as public accessors. The Runner holds the consumer in a field and could report them if it wants to. Nothing that the Runner does today changes: the two-argument constructor and stopCleanly() stay as they are. For the end of the run, one LOG.info line goes right after Utils.waitForTermination(linkProcessorExec) in the clean-stop path. By that point every callable has finished, so the totals are final. In the RuntimeException path the executor is shut down with shutdownNow() and the exception is rethrown. I leave that path alone; a summary there would describe a partial run.

Some edge cases. If neither a checker nor a rewriter is configured, hasLinkProcessing is false. No callables run, the counters stay at zero and no summary is logged, which is correct. An item that has both a links set and a links map is processed twice by call(), once per structure. A link that is present in both is therefore counted twice. That reflects the work actually done on the item's data, and I will not try to deduplicate across the two. A link whose rewritten form already exists in the set still counts as rewritten, because the original entry is removed and replaced. If the rewriter or checker throws partway through an item, that item's partial counts are never added. The item's failure comes out through Utils.getFuture anyway, so that is acceptable.

Take an example. A rewriter strips a session parameter, and a checker rejects host b. One item has the links {"http://a/x?sid=1", "http://b/"}. Under the current lines the set ends up as {"http://a/x"} and nothing else is observable. Under the new lines the set is exactly the same, the dropped total goes up by 1 and the rewritten total goes up by 1. Another item has {"http://a/y"}, which passes the checker and is left unchanged by the rewriter. It leaves both totals alone. After a clean stop the log shows "Link processing summary: 1 link(s) dropped, 1 link(s) rewritten".

A test should run a consumer with a stub checker and rewriter over items like those above. It should assert that the links collections are unchanged compared with today. It should assert that the getters return exactly the dropped and rewritten counts, including the double count for an item that has both a links set and a links map with the same link. It should also check that the counters stay at zero when no link processing is configured.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,10 @@
 	private final LinkRewriter linkRewriter;
 	private ExecutorService linkProcessorExec;
 
+	// link processing statistics, updated by the link processor threads
+	private final AtomicLong droppedLinkCount = new AtomicLong();
+	private final AtomicLong rewrittenLinkCount = new AtomicLong();
+
 	public FetchConsumer(Crawler crawler, CrawlDB crawlDB)
 	{
 		super(crawler, crawlDB);
@@ -71,6 +76,22 @@
 	@Override public void stopCleanly()
 	{
 		stopped = true;
+	}
+
+	/**
+	 * @return number of links removed by the link checker so far
+	 */
+	public long getDroppedLinkCount()
+	{
+		return droppedLinkCount.get();
+	}
+
+	/**
+	 * @return number of links replaced by the link rewriter so far
+	 */
+	public long getRewrittenLinkCount()
+	{
+		return rewrittenLinkCount.get();
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -114,6 +135,8 @@
 			linkProcessorExec.shutdown();
 			LOG.info("Waiting for the 'linkProcessorExecutor' to terminate...");
 			Utils.waitForTermination(linkProcessorExec);
+			LOG.info("Link processing summary: {} link(s) dropped, {} link(s) rewritten",
+					droppedLinkCount.get(), rewrittenLinkCount.get());
 		}
 	}
 
@@ -175,6 +198,10 @@
 	{
 		private FetchItem fi;
 
+		// per-item statistics, only touched by the thread running this callable
+		private int dropped;
+		private int rewritten;
+
 		private ProcessLinksCallable(FetchItem fi)
 		{
 			this.fi = fi;
@@ -192,6 +219,7 @@
 				if(null != linkChecker && !linkChecker.isLegalLink(rewrittenLink))
 				{
 					itr.remove();
+					dropped++;
 					continue;
 				}
 
@@ -199,6 +227,7 @@
 				{
 					rewrittenLinks.put(rewrittenLink, linksMap != null ? linksMap.get(link) : null);
 					itr.remove();
+					rewritten++;
 				}
 			}
 			return rewrittenLinks;
@@ -217,6 +246,9 @@
 				Map<String, String> rewrittenLinks = processLinks(fi.getLinksMap().keySet(), fi.getLinksMap());
 				fi.getLinksMap().putAll(rewrittenLinks);
 			}
+
+			droppedLinkCount.addAndGet(dropped);
+			rewrittenLinkCount.addAndGet(rewritten);
 			return null;
 		}
 	}
